A checked tree node decides in two separate places whether it carries a product, once when its check state changes and once when checked products are collected. The two tests are spelled differently, and the first is buried in a condition that is hard to read. That rule should live in one place so the two cannot drift apart. Behaviour must stay exactly as it is today.

Two methods ask the same question about a node's user object: is it a ProductTargetDataNode? setSelected asks it as the third clause of one long condition, using the fully qualified class name, then fetches the user object again and casts it with the short name just to reach getProduct(). getCheckedList asks it through a local Object and a separate instanceof. Both mean "does this node stand for a product", but nothing ties them together. If the rule changes in one, notification and collection would disagree about which leaves count.

I want a single private lookup that returns the node's ProductTargetDataNode, or null when the user object is something else. setSelected then keeps only the two questions about the node itself, whether it has no children vector and whether its state differs, and asks for the data node inside. getCheckedList uses the same lookup and lets null select the existing error branch. A boolean test would be the smaller step, but setSelected would still need its cast, so returning the typed object removes more. The lookup is private because nothing outside the class needs it.

Take a leaf holding a ProductTargetDataNode whose isSelected is false. Calling setSelected(true) passes all three clauses today and reaches selectForVerify(true); under the new lines the two state clauses pass, the lookup returns the data node, and the same call follows. A second setSelected(true) stops at the state comparison in both forms. Now take a checked leaf holding the string "Delete Check": getCheckedList with true finds no data node, adds nothing and goes to the "Unknown object error in verify tree." branch, both now and afterwards. A null user object takes that same path, since instanceof is false for null and the lookup therefore returns null.

I am leaving the children == null test alone. Swapping in a child-count test is tempting, but it would treat an empty, non-null children vector as a leaf, which the present condition does not, and that would alter who gets notified. The notification also has to stay ahead of the assignment to this.isSelected, because the comparison relies on the old value. The comment saying so remains true and stays where it is. The list still receives the very object the node holds, so code that reads the collected products gets what it gets now.

Tests should pin down the product side first: a data leaf tells its product once on a real change and not at all on a repeat, and a checked data leaf lands in the list as the same instance. Then the other side: a leaf with a plain string changes state without any product call, and contributes nothing to the list when collected. These cases pass through both callers of the lookup, so a later change to the rule would show up in each.

@@ -28,15 +28,27 @@
         super(userObject, allowsChildren, isSelected);
     }
 
+	/**
+	 * returns the product data held by this node, or
+	 * null if the node does not stand for a product.
+	 */
+	private ProductTargetTreeModel.ProductTargetDataNode getProductDataNode() {
+		Object obj = getUserObject();
+		if(obj instanceof ProductTargetTreeModel.ProductTargetDataNode) {
+			return (ProductTargetTreeModel.ProductTargetDataNode)obj;
+		}
+		return null;
+	}
+
 	public void setSelected(boolean isSelected) {
 		// This test runs before isSelected is overwritten below, so a product is told only when
 		// its leaf really changes state.
-		if( (children == null) &&           // only notify leaf nodes
-            (this.isSelected != isSelected) && 
-            (this.getUserObject() instanceof com.raltetor.install.controlpanel.gui.treetable.ProductTargetTreeModel.ProductTargetDataNode))
-             {                                      // that have changed status
-			
-			((ProductTargetTreeModel.ProductTargetDataNode)this.getUserObject()).getProduct().selectForVerify(isSelected);
+		if( (children == null) && (this.isSelected != isSelected) ) {
+			// only notify leaf nodes that have changed status
+			ProductTargetTreeModel.ProductTargetDataNode data_node = getProductDataNode();
+			if(data_node != null) {
+				data_node.getProduct().selectForVerify(isSelected);
+			}
 		}
 		
 		this.isSelected = isSelected;
@@ -64,9 +76,9 @@
 					node.getCheckedList(checked_list,true);
 				}
 		} else if(this.isSelected && isSelected) {
-			Object obj = getUserObject();
-			if(obj instanceof ProductTargetTreeModel.ProductTargetDataNode) {
-				checked_list.add(obj);
+			ProductTargetTreeModel.ProductTargetDataNode data_node = getProductDataNode();
+			if(data_node != null) {
+				checked_list.add(data_node);
 			} else {			
 				StringBuffer msg = new StringBuffer("Unknown object error in verify tree.");
 				Install.msgout(
